The BTC deposit screen shows the address as text and as a QR code, with buttons to copy each value. A user whose wallet is on the same phone cannot scan that code, so they have to copy the address, switch apps, come back and copy the amount. Let a tap on the QR code open the payment in an installed wallet app, with the address filled in and the BTC amount too when it is a usable number. Tell the user the tap is available once the code appears, and say so if no wallet app is found.

The screen offers two ways to get the payment details into a wallet: scan the QR code or use the copy buttons. The code suits a wallet on a second device, but a phone cannot point its camera at its own display. With the wallet on the same phone, only the buttons are left. Each copy, such as the one in copyAmount, sets the primary clip, so the second copied value replaces the first. The user therefore has to make two trips between the apps, and a slip on either trip means a wrong deposit.

Android already has a way to do this handover. Wallet apps commonly register for links of the form bitcoin:address?amount=value, and an ACTION_VIEW intent on such a link lets the system choose the app or ask the user. I prefer that to putting both values on the clipboard as one text, because a wallet's address field would probably not split them. It also beats a plain text share, which leaves the user to pick the values out again.

For the trigger I use the QR picture itself. A new button would need a layout change, while the ImageView already stands for "pay this" and does nothing in these lines except show the bitmap. The drawback is that nobody would guess a picture can be tapped, so I show a short toast as soon as it can be. The wording is a literal in the code, in the same way as the existing "amount" clip label, so no resource has to change.

The listener goes right after setImageBitmap, inside the same try. If drawing the code throws, control goes to the catch, which prints the stack trace, and neither the listener nor the hint is set up. That is what I want, because a message about tapping a code that never appeared would only confuse. The copy buttons get their listeners earlier in the method, so they do not depend on this step.

The amount needs the most care. The link has to carry the BTC figure, which is amountText, and not the deposit amount the user typed on the way in, since that is in another currency. amountText is a string, and I cannot assume its format. The link format expects a plain decimal with a dot, so I run the text through BigDecimal and write it with toPlainString. Going through double would risk rounding, and its default text form switches to exponents for small values, which are exactly the values seen in BTC.

Take an address A and an amountText of "5.0E-4". Today a tap on the code does nothing, and the user can only copy "5.0E-4" as it stands, which a wallet may well refuse. With the new lines the tap opens bitcoin:A?amount=0.00050, the same value in a form a wallet can read. An ordinary "0.0123" goes through as bitcoin:A?amount=0.0123.

Now take "1,250.5". BigDecimal rejects the comma with a NumberFormatException, and the link becomes just bitcoin:A. The same happens for a null amount, for text that is not a number, and for zero or a negative figure. I would rather leave the amount out than guess what a comma means when money is at stake. The wallet then opens with the address in place, and the user enters the figure by hand or copies it with the existing button. Only the link gets the normalised number; what copyAmount puts on the clipboard remains the text it is given.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an installed wallet unless the manifest declares the query, so the check could report no wallet when there is one. Trying to open the link and handling the failure needs no manifest entry.

For the rest of the program little changes. showAddressAndQr keeps its name and parameter types; the address parameter only becomes final, to match amountText, because the new listener captures it. The new methods are private. The screen is started elsewhere with an "amount" extra such as "500", and that goes on working because nothing about the extra is touched. The class comment and the comment on showAddressAndQr both describe what the user can do here, so they have to mention the tap.

A test can call showAddressAndQr directly with an address and "5.0E-4", click the image view, and check that the started intent has ACTION_VIEW and data ending in ?amount=0.00050. A second case with "1,250.5" should give a link with no query at all, and so should "0". A third should make the launch fail with ActivityNotFoundException and expect the toast about the missing wallet app, with the screen still open. It is also worth checking that the copy button still yields the untouched "5.0E-4".

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit amount and asks the server for a BTC address and a BTC amount to match it. It
- * displays the address as text and as a QR code, with buttons to copy either value. The amount
+ * displays the address as text and as a QR code, with buttons to copy either value. A tap on the
+ * QR code opens the payment in a wallet app on the same phone. The deposit amount
  * arrives as a string extra and is parsed to double in onCreate. requestBtcAddress signs the
  * member id, amount, time and token with MD5, and fetchBtcAddress makes the call behind a loader
  * dialog. A true status hands the response to showAddressAndQr; any other status shows the
@@ -9,10 +10,13 @@
 package com.jallano.games;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.jallano.games.api.ApiClient;
 import com.jallano.games.api.ApiExecutor;
 import com.jallano.games.api.GameApiService;
+
+import java.math.BigDecimal;
 
 public class GenerateBtCAddress extends BaseActivity {
     /**
@@ -102,10 +108,43 @@
     }
 
     /**
+     * Returns the BTC amount as a plain decimal, the only form a payment link allows. Text that is
+     * not a positive number gives null, so the link never carries a guessed amount.
+     */
+    private String toPlainAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amountText.trim());
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the payment to a wallet app as a bitcoin: link. Without a usable amount the link holds
+     * the address alone and the user enters the figure in the wallet.
+     */
+    private void openInWallet(String address, String amountText) {
+        String link = "bitcoin:" + address;
+        String plainAmount = this.toPlainAmount(amountText);
+        if (plainAmount != null) {
+            link += "?amount=" + plainAmount;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No wallet app found !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The copy listeners are attached here, after a successful response, and each copy button
-     * captures the response value it copies.
-     */
-    public void showAddressAndQr(String address, final String amountText) {
+     * captures the response value it copies. The QR code reacts to a tap only once it is drawn.
+     */
+    public void showAddressAndQr(final String address, final String amountText) {
         this.btcAddressView.setText(address);
         this.findViewById(R.id.copyaddress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +176,13 @@
                 }
             }
             imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GenerateBtCAddress.this.openInWallet(address, amountText);
+                }
+            });
+            Toast.makeText(this, "Tap the QR code to pay from a wallet app", Toast.LENGTH_LONG).show();
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
